A board cell can only ever be bound to one block. When the cell is handed a different block, for example when the board is reset or a level is reloaded, the observers on the old block stay registered, so changes to the old block keep recoloring the cell. Clearing a cell is not possible at all, and a cell that has never been bound does not show the "no block" color that the coloring rules describe. Cells should be rebindable and clearable. Each cell should follow only the block it currently shows, and it should show the invisible color whenever it has no block.

Right now the view binds in one direction only. setBlock stores the block in mBlock and subscribes two fresh lambdas, one to getWeight() and one to getState(). Both call setStateColor, and the AppCompatActivity cast from getContext() is their lifecycle owner. Nothing ever unsubscribes them. They are anonymous lambdas created inside the call, so no later code could pass them to removeObserver even if it tried.

Take a cell that is bound to block A and then to block B. After the second call, mBlock points at B, but A's LiveData still holds a lambda that calls setStateColor on this view. Suppose A's weight changes to 1 while its state is VIOLATED. The lambda fires. setStateColor then reads mBlock, which is B, and paints B's colors. The color is correct for B, but the redraw comes from the wrong object. The link from A keeps the view alive as long as A and the activity are alive, and every rebinding adds two more dangling observers. Passing the same block twice is also not harmless, because it adds a second pair of lambdas to the same LiveData.

setBlock(null) fails outright, because it calls mBlock.getWeight() on null. That is a real gap, because setStateColor already has a branch for the case with no block: its comment says a cell with no block shows block_invisible. In practice that branch can never be reached through the public API. initialize never calls setStateColor either. So until the first block is bound, the background shows whatever color it starts with, not the invisible color.

The feature I want is proper rebinding. Binding a new block, or null, first detaches the cell from the previous one. Null is then accepted and shows the invisible color at once, and an unbound cell shows that color from construction on.

To be able to unsubscribe, I need a stable observer reference. I keep one observer in a field, mColorObserver, declared as Observer<Object>. LiveData.observe and removeObserver both take an Observer<? super T>, so a single Observer<Object> fits the weight LiveData and the state LiveData whatever their element types are. That means I don't have to depend on the name of the state enum. LiveData tracks observers in a separate map per instance, so it is fine to register the same observer object on two different LiveData. The field is initialized after the super constructor returns and before the constructor body calls initialize, so it exists by the time anything can use it. It needs the androidx.lifecycle.Observer import. That library is already on the classpath, because observe is called with a lambda of that type.

The code suggests two other fixes. One is to unsubscribe with removeObservers(owner) on each LiveData. That would also strip observers that other views or the activity registered on the same block under the same owner, which is far too broad. The other is to keep two separate lambdas in two fields. That works too, but a single field is simpler and says what is true: both values have one reaction, recoloring. I put the unsubscribe step in a small protected detachBlock method, so a subclass that adds its own bindings has one place to hook in. It removes mColorObserver from both LiveData of the current mBlock and does nothing when mBlock is null. It leaves mBlock itself alone, and setBlock assigns it.

setBlock then goes like this. If the given block is the one already bound, it returns without doing anything, which closes the duplicate-subscription case. Otherwise it detaches, stores the new value and branches. For null it calls setStateColor directly, and that now reaches the block_invisible branch. For a real block it registers mColorObserver on both values under the activity owner. I deliberately do not call setStateColor right away in the non-null branch. If a block's LiveData has no value yet, getValue() returns null and unboxing the weight would throw. Today that path is never taken, because LiveData does not deliver a value it does not have. I keep it that way and let the observers deliver the first color. The cost is that a cell rebound while the activity is below STARTED keeps its previous color until the owner becomes active. Today the same holds for the first binding, so nothing gets worse.

In initialize I add a call to setStateColor after addView. mBlock is still null at that point, so the call simply paints block_invisible through ContextCompat.getColor, which needs only the context. This matches the existing comment that the background is created first precisely so that setStateColor always has a view to color. I extend that comment to say that an unbound cell starts in the invisible color.

Two examples. First, bind A, then B, then let A change to weight 1 and VIOLATED. Today the old lambda fires, setStateColor runs against B, and A's observers stay attached until the activity is destroyed. With the new lines, setBlock(B) has already removed mColorObserver from A's weight and state, so A's change does nothing to this cell, and only B's changes recolor it. Second, call setBlock(null) on a bound cell. Today it throws a NullPointerException at mBlock.getWeight(). With the new lines it detaches the old block, sets mBlock to null and paints block_invisible.

A few places need to follow. The file header comment says setBlock subscribes to both live values, so I add that rebinding first unsubscribes from the previous block. The setBlock Javadoc gains the null case, the no-op for the same block and the timing of the first color. It keeps the requirement that the context is an AppCompatActivity. The parameter is marked @Nullable, and so is getBlock, which can now legitimately return null after clearing. That annotation is already imported. mBlock, getBlock and setBlock keep their names and signatures, so existing callers that pass a non-null block once behave as before. The only difference for them is that a repeated call with the same block no longer adds observers. The setStateColor rules and onLayout stay untouched.

An instrumented test should pin down the following. After construction, the background carries block_invisible. After binding A and then B, setting a value on A's weight or state does not trigger a recolor, while a change on B does. setBlock(null) does not throw and yields block_invisible. Binding the same block twice leaves exactly one observer on each LiveData, which hasObservers together with a single removal can show.

@@ -1,7 +1,8 @@
 /*
  * Shows one board cell as a colored background that follows its Block's weight and state. setBlock
  * subscribes to both live values, so any change to either recolors the cell through setStateColor.
- * onLayout stretches the background child over the whole view.
+ * Binding another block, or none, first unsubscribes from the previous one, so a reused cell only
+ * follows the block it currently shows. onLayout stretches the background child over the whole view.
  */
 package ch.zenreren.blockpuzzle.view;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import ch.zenreren.blockpuzzle.R;
 import ch.zenreren.blockpuzzle.viewmodel.Block;
@@ -20,6 +22,12 @@
 public class BlockView extends ViewGroup {
     protected Block mBlock;
     protected BlockBackground mStateBlock;
+
+    /**
+     * One observer serves both live values of the bound block. Keeping it in a field lets setBlock
+     * unsubscribe it from the previous block before binding the next one.
+     */
+    protected final Observer<Object> mColorObserver = value -> setStateColor();
 
     public BlockView(Context context) {
         super(context);
@@ -41,26 +49,61 @@
 
     /**
      * The background is added as a child during construction, so onLayout sizes it and
-     * setStateColor always has a view to color.
+     * setStateColor always has a view to color. Until a block is bound the cell shows the invisible
+     * color.
      */
     protected void initialize(Context context) {
         mStateBlock = new BlockBackground(context);
         addView(mStateBlock);
+
+        setStateColor();
     }
 
+    /**
+     * Returns the block the cell currently follows, or null while none is bound.
+     */
+    @Nullable
     public Block getBlock() {
         return mBlock;
     }
 
     /**
+     * Binds the cell to block, or unbinds it when block is null. Observers on a previously bound
+     * block are removed first, so its changes no longer recolor this cell. Passing the block that is
+     * already bound does nothing. Without a block the cell shows the invisible color right away;
+     * with one, the observers color it as soon as the lifecycle owner delivers the current values.
      * The view's context must be an AppCompatActivity, because it is cast to one to serve as the
      * lifecycle owner of both observers.
      */
-    public void setBlock(Block block) {
+    public void setBlock(@Nullable Block block) {
+        if (block == mBlock) {
+            return;
+        }
+
+        detachBlock();
         mBlock = block;
 
-        mBlock.getWeight().observe((AppCompatActivity) getContext(), weight -> setStateColor());
-        mBlock.getState().observe((AppCompatActivity) getContext(), state -> setStateColor());
+        if (mBlock == null) {
+            setStateColor();
+            return;
+        }
+
+        AppCompatActivity owner = (AppCompatActivity) getContext();
+        mBlock.getWeight().observe(owner, mColorObserver);
+        mBlock.getState().observe(owner, mColorObserver);
+    }
+
+    /**
+     * Stops following the bound block, if any, by removing the color observer from both of its
+     * live values. mBlock itself is left for the caller to replace.
+     */
+    protected void detachBlock() {
+        if (mBlock == null) {
+            return;
+        }
+
+        mBlock.getWeight().removeObserver(mColorObserver);
+        mBlock.getState().removeObserver(mColorObserver);
     }
 
     /**
